The times panel tests prove only the simplest reward path: one ad, watched to the end, takes the count from 3 to 8. Several other behaviours go unchecked. Nothing shows that the reward waits for the ad's full length, or that a second ad adds again from the raised count. The rebuilt-panel test is meant to show the new view follows the count, yet it only reads the starting value. The share test never checks that the link switches back when the locale returns. Each of these could break without any test failing.

The reward test opens MainActivity and reads countView as "3". It clicks viewAdBtn, takes the recorded intent and builds RewardAdActivity from it. It then moves the paused looper forward by RewardAd.DURATION_MS and idles once more. After that it expects the ad to be finishing, the count to be "8" and the latest toast to be "+5". That proves one full viewing adds REWARD_TIMES once. It says nothing about timing, because the clock jumps straight to the full duration. A reward posted at any delay up to DURATION_MS, including zero, would pass the same way.

That timing gap is the first thing I want closed. The comment in the test says RewardAd posts the reward DURATION_MS after show(). If that delay shrinks, or the reward gets granted when the ad opens, users get rewarded for ads they skip, and the suite stays green. The clean check is to advance the clock by DURATION_MS - 1. At that point the ad must not be finishing and the count must still read "3". One more millisecond plus an idle must then give a finishing ad and "8". With the current app, I expect "3" one millisecond early and "8" at the full duration. A reward posted immediately would show "8" at the early check and fail.

The second gap is repetition. The count starts at 3 and one ad gives 8, but nothing shows that a second ad starts from 8 rather than from a stored 3 or a fixed value. A second full viewing should give "13". The toast should read "+5" again, since every ad grants the same REWARD_TIMES. This also checks that a second click on viewAdBtn records a new intent. It does, because getNextStartedActivity consumed the first one.

The third gap is in aRebuiltPanelStillFollowsTheCount. Its name promises that the rebuilt view follows the count. Yet it detaches and attaches the panel and reads "3" from the new countView, which is only the value present when the view was built. A rebuilt view that copies the count once and never observes it again would pass. I keep that "3" check and hold on to the rebuilt TextView. Then I watch an ad and expect that same TextView to read "8". If the panel left its observer on the destroyed view, or never registered one on the new view, the rebuilt view would stay at "3" and the test would catch it. The final detach stays where it is.

The fourth gap is in the share test. It shows the link changes to the second store link once the default locale becomes Locale.CHINA. It never shows the opposite direction. A share handler that caches the Chinese link after the first Chinese click, or latches onto it, would still pass. I set the default back to the locale captured in the locale field, click again and expect the Play link. That field holds the default in which the first click gave the Play link, so this needs no guess about which other locales map to which store. The field's comment stays true, since tearDown still restores it.

With four tests now opening an ad, the click, intent check and hand build would repeat. So would the idleFor and idle pair. I pull them into two private static helpers next to openMain. One starts the ad from main and returns the built Activity. The other runs the paused clock through DURATION_MS and then drains what the reward callback posted. The RewardAdActivity class-name assertion moves into the start helper, so every test that opens an ad still checks the intent's target. That keeps every check the first test made, in a single place, instead of dropping it from the new tests.

I considered making the finishing helper take the ad and assert isFinishing itself. I chose not to. The timing test needs the clock steps split, with assertions between them, so it cannot use the helper at all. The rebuilt-panel test only cares about the count. Keeping the assertion in each test makes clear what each one pins down. I also considered a parameterised test over locales for sharing. Only two mappings appear in this file, though, and guessing others would rest on behaviour the tests cannot ground.

The timing test advances by Duration.ofMillis(RewardAd.DURATION_MS - 1), then Duration.ofMillis(1), then an idle. The last idle matters for the same reason the original test has one. The existing comment says the reward callback itself posts the count update and the toast. Those only run when the looper is drained after the reward fires. Without the idle, the final check could read "3" even though the reward was granted.

The early check relies on the ad not finishing before its reward time. The existing test shows finishing happens by DURATION_MS. Finishing is probably tied to the same posted callback. If the app later finishes the ad early for an unrelated reason, this assertion will point at it, which is what I want.

The rebuilt-panel test now starts a RewardAdActivity while main stays resumed under Robolectric. The reward then updates the count, which the panel presumably shares through a common source. If the panel only refreshes on resume, the rebuilt view might lag. That is exactly the "follows the count" promise the test name makes, so a failure there would be a real finding.

The new assertions need assertFalse, so I add that static import beside the others. The header comment lists what the file covers, so I extend it. It should now mention that the reward waits for the full ad, adds again for each ad, that the rebuilt panel takes later changes, and that the locale is read at each click. Otherwise the header would undersell the file and point readers at the wrong assumptions.

Examples of the new expectations: one ad gives 3 then 8; a second ad gives 13 with toast "+5". One millisecond short of DURATION_MS the count is still 3 and the ad is not finishing. The rebuilt view reads 3, then 8 after an ad. Sharing gives the Play link, then the second link under Locale.CHINA, then the Play link again under the captured default. setUp still resets state for each test, so the starting 3 holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the main looper paused and checks the times panel. It
- * covers the count in countView, the reward ad that raises that count, a panel whose view is
- * rebuilt after a fragment detach and attach, and the share link, which depends on the default
- * locale. Each test starts the local API server and resets the app's singletons first. The
+ * covers the count in countView, the reward ad that raises that count only once it has run its
+ * full length and again for each ad watched, a panel whose view is rebuilt after a fragment detach
+ * and attach and still takes later changes, and the share link, which depends on the default
+ * locale at each click. Each test starts the local API server and resets the app's singletons
+ * first. The
  * JVM-wide default locale is put back after every test.
  */
 package com.dradalor.browser.mvp.times;
@@ -33,6 +35,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +70,79 @@
         return main;
     }
 
+    /**
+     * Clicks viewAdBtn and checks that it asks for RewardAdActivity. The click only records the
+     * intended start, so the ad activity is then built by hand from that intent.
+     */
+    private static Activity startRewardAd(MainActivity main) {
+        main.findViewById(R.id.viewAdBtn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardAdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardAdActivity.class, next).setup().get();
+    }
+
+    /**
+     * RewardAd posts the reward DURATION_MS after show(), so the paused clock is moved forward by
+     * exactly that amount to run it; the idle after it runs whatever the reward callback posted in
+     * turn, such as the count update and the toast.
+     */
+    private static void finishRewardAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.DURATION_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchingTheRewardAdRaisesTheCount() {
         MainActivity main = openMain();
         TextView count = main.findViewById(R.id.countView);
         assertEquals("3", count.getText().toString());
 
-        // The click only records the intended start; the ad activity is then built by hand from
-        // that intent.
-        main.findViewById(R.id.viewAdBtn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RewardAdActivity.class.getName(), next.getComponent().getClassName());
-        Activity ad = Robolectric.buildActivity(RewardAdActivity.class, next).setup().get();
-        // RewardAd posts the reward DURATION_MS after show(), so the paused clock is moved forward
-        // by exactly that amount to run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.DURATION_MS));
-        // Runs whatever the reward callback posted in turn, such as the count update and the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity ad = startRewardAd(main);
+        finishRewardAd();
 
         assertTrue(ad.isFinishing());
         // The count starts at 3, and RewardAd.REWARD_TIMES is 5, so 3 + 5 gives 8; the toast shows
         // the same +5.
         assertEquals("8", count.getText().toString());
+        assertEquals("+5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRewardIsNotGivenBeforeTheAdEnds() {
+        MainActivity main = openMain();
+        TextView count = main.findViewById(R.id.countView);
+        Activity ad = startRewardAd(main);
+
+        // One millisecond short of DURATION_MS the posted reward has not run, so an ad left early
+        // grants nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.DURATION_MS - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertEquals("3", count.getText().toString());
+
+        // The last millisecond lets the reward run, and the count then rises as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+        assertEquals("8", count.getText().toString());
+    }
+
+    @Test
+    public void eachWatchedAdAddsItsOwnReward() {
+        MainActivity main = openMain();
+        TextView count = main.findViewById(R.id.countView);
+
+        Activity first = startRewardAd(main);
+        finishRewardAd();
+        assertTrue(first.isFinishing());
+        assertEquals("8", count.getText().toString());
+
+        // The second ad starts from the raised count, so 8 + 5 gives 13, and its toast again shows
+        // +5.
+        Activity second = startRewardAd(main);
+        finishRewardAd();
+        assertTrue(second.isFinishing());
+        assertEquals("13", count.getText().toString());
         assertEquals("+5", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +155,12 @@
         main.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) main.findViewById(R.id.countView)).getText().toString());
+        TextView rebuilt = main.findViewById(R.id.countView);
+        assertEquals("3", rebuilt.getText().toString());
+        // The rebuilt view must also take later changes, not only the value it was built with.
+        startRewardAd(main);
+        finishRewardAd();
+        assertEquals("8", rebuilt.getText().toString());
         main.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
     }
 
@@ -121,5 +179,14 @@
         main.findViewById(R.id.shareBtn).performClick();
         sent = shadowOf(main).getNextStartedActivity();
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.dradalor.browser", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the starting locale gives the first link again, so nothing is kept from
+        // the earlier click.
+        Locale.setDefault(locale);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.shareBtn).performClick();
+        sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dradalor.browser", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
